When the More list request fails or returns nothing, the screen quietly shows only the built-in entries (Information, plus Speakers or Sponsors when they apply). It gives no sign that the event's own items are missing and no way to fetch them again. Reopening the screen does not help either: because the built-in entries are already cached, the list is redrawn without asking the server. Users should see the usual "no record" message under the built-in entries, be able to tap it to reload, and get a fresh request whenever the server items have not yet arrived.

Today performOncreate decides between fetching and redrawing by checking `eventMoreList.size() < 1`. Its comment says an empty list means nothing has been loaded yet. That assumption breaks because startDrawing puts the fixed entries into the same eventMoreList that the parser result goes into. After the first callback the list always holds at least the Information entry, whether or not `CommonFunctions.HasValue(Response)` was true. From then on, every performOncreate, whether from onViewCreated or goNxt, takes the `startDrawing.run()` branch and redraws the stale Response. It never calls ExecuteEvent again.

The empty-state branch in startDrawing also depends on `eventMoreList.size() > 0`. The Information entry is inserted before that check, so the bold "noRecord" message it builds can never be reached. A user whose request failed sees a short list of built-in rows and nothing else. The screen doesn't say the event's own items are absent, and it offers no way to ask again.

What's really missing is one piece of state: whether the server actually supplied items. I want to count what the parser returned before the fixed entries go in, keep that count in a field, and base both the fetch decision and the on-screen hint on it. An int serverItemCount fits. startDrawing resets it to 0 right after clearing the list, and sets it to `eventMoreList.size()` immediately after `eventEventMoreParser.GetList()` replaces the field and before the sort and the fixed inserts. If Response has no value, the count stays 0.

The list size itself can't tell me this, so I need the separate field. I could have subtracted the number of fixed entries from the size, but that would repeat the speaker and sponsor conditions, `isSpeakerinMore()` and the `EventSponsorDB` count, in a second place, and they could drift apart. Recording the parser's count at the single point where it is known is simpler and can't disagree with what was drawn.

With that count, performOncreate becomes `if (serverItemCount < 1) ExecuteEvent(); else startDrawing.run();`. Once real items have arrived, a later view creation or goNxt still redraws from the cached Response without a request, as before. When they haven't, the screen asks the server again each time it is created. That costs one request per visit while the server has nothing for the event. It seems acceptable, because the request is the same GetEventMore call ExecuteEvent already makes. Both the field's javadoc and the comment inside performOncreate have to be rewritten, since "while it is empty" no longer describes the rule.

For the visible hint I want the existing "noRecord" text, styled exactly as the empty-state branch already styles it. I'll pull that construction into a helper, createNoRecordMessage. It takes the layout params and returns the TextView: centred, bold, and 5sp above Constants.TabletFontSize or Constants.FontSize depending on isTablet. The old else branch then becomes a single addView of the helper's result with Titleparam, so that path keeps the same look. Reusing the helper keeps the two messages identical and avoids a second copy of the font-size logic. It also means I don't need a new message key. getMessage keys probably come from server-side text, and I shouldn't invent one.

The hint goes at the bottom of the ListView as a footer view. Adding it to llContentMain after llListMain would be fragile: llListMain is laid out with MATCH_PARENT height through Titleparam, so a sibling placed after it could be pushed out of view, and I don't know the container's orientation. A footer scrolls with the rows and always sits under the last fixed entry. Two details matter. First, on older Android versions footers must be added before setAdapter, so the footer code goes directly above `llList.setAdapter(new EventMoreAdapter())`. Second, a child of a ListView needs AbsListView.LayoutParams, because the list casts its children's params to that type. So the footer gets `new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` instead of Titleparam, and that needs a new import of android.widget.AbsListView. I'll also give it about 12dp of padding, converted with convertDpToPixel the same way the list margins are, so it isn't cramped against the last row.

The footer's click listener just calls ExecuteEvent(). That posts the same request with startDrawing as its callback. startDrawing begins with llContentMain.removeAllViews() and a clear of the list, so a successful retry replaces the whole view. The new ListView has items, serverItemCount is greater than 0, and no footer is built. I won't disable the footer while the request is in flight. If the web-service layer doesn't invoke the callback on failure, a disabled footer would leave the user with nothing to tap. A double tap at worst produces two redraws of the same data.

The footer doesn't interfere with the adapter. EventMoreAdapter's getCount and getItem still read only eventMoreList, and the footer is outside the adapter's positions, so the rows' click handlers, the tag-based lookup and the phone rule that hides the separator under the last adapter row all behave as now. The footer carries its own OnClickListener, so taps on it never reach a row handler.

Example one: speakers enabled, no sponsors stored, empty Response. Today startDrawing builds [Information, Speakers], shows just those two rows, and the next performOncreate redraws them without a request. With the new code serverItemCount is 0. The same two rows appear with the bold "noRecord" text beneath them, tapping it re-requests, and the next performOncreate calls ExecuteEvent. Example two: the response parses to four items with SortOrder values. serverItemCount is 4, the list shows the fixed entries followed by the four sorted items, no footer appears, and later calls to performOncreate redraw from cache, the same as today.

A few things stay exactly as they are: the fixed-entry insert positions, the sort comparator, the row click dispatch, the map callback, and the request body built in ExecuteEvent. The request name, parameters and cache key passed to WSRequest don't change, so nothing server-facing or stored is affected.

A test should pin down three things. First, that after a callback with an empty Response the list view carries exactly one footer whose text is the "noRecord" message. Second, that tapping the footer posts another GetEventMore request. Third, that after a callback with a non-empty Response no footer exists and a second performOncreate does not issue a request. The existing flow of waiting for imgMoreImage and tapping a row should keep working unchanged, since rows are still inflated from event_more_item.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,15 @@
 
 public class EventMoreActivity extends BaseEventDetailFragment {
 	/**
-	 * Filled by startDrawing and read directly by EventMoreAdapter; while it is empty,
-	 * performOncreate fetches from the server instead of redrawing.
+	 * Filled by startDrawing and read directly by EventMoreAdapter. It also holds the fixed
+	 * entries, so its size alone does not tell whether the server list has arrived.
 	 */
 	private List<EventMoreDetail> eventMoreList = new ArrayList<EventMoreDetail>();
+	/**
+	 * Number of items the last response supplied, counted before the fixed entries are added;
+	 * while it is zero, performOncreate fetches from the server instead of redrawing.
+	 */
+	private int serverItemCount = 0;
 	private LayoutInflater inflater;
 	private LinearLayout llContentMain;
 	private String strHeader;
@@ -148,11 +154,15 @@
 			if (eventMoreList != null) {
 				eventMoreList.clear();
 			}
+			// Stays zero unless the response below supplies items.
+			serverItemCount = 0;
 			if (CommonFunctions.HasValue(Response)) {
 				EventMoreParser eventEventMoreParser = new EventMoreParser(Response,getContext());
 				// The parser's list replaces the field, so the adapter created below reads the new
 				// list.
 				eventMoreList = eventEventMoreParser.GetList();
+				// Counted before the fixed entries are inserted.
+				serverItemCount = eventMoreList.size();
 				Comparator<Object> comperator = new Comparator<Object>() {
 					@Override
 					public int compare(Object object1, Object object2) {
@@ -192,26 +202,25 @@
 
 				llContentMain.addView(llListMain);
 
+				// When the server supplied no items, a tappable message under the fixed entries
+				// requests the list again. Footers must be added before the adapter is set.
+				if (serverItemCount < 1) {
+					int Pad = CommonFunctions.convertDpToPixel(12.0F, getContext());
+					TextView txtRetry = createNoRecordMessage(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+					txtRetry.setPadding(Pad, Pad, Pad, Pad);
+					txtRetry.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ExecuteEvent();
+						}
+					});
+					llList.addFooterView(txtRetry);
+				}
+
 				llList.setAdapter(new EventMoreAdapter());
 
 			} else {
-				TextView txtMessage = new TextView(getContext());
-				int i;
-				if (isTablet) {
-					i = Constants.TabletFontSize;
-				}
-				else {
-					i = Constants.FontSize;
-				}
-				// The empty-state message is drawn 5sp larger than the base font for the device
-				// type.
-				i += 5;
-				txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
-				txtMessage.setLayoutParams(Titleparam);
-				txtMessage.setGravity(Gravity.CENTER);
-				txtMessage.setTypeface(Typeface.DEFAULT_BOLD);
-				txtMessage.setText(getMessage(getContext(), "noRecord"));
-				llContentMain.addView(txtMessage);
+				llContentMain.addView(createNoRecordMessage(Titleparam));
 			}
 			// Ads restart after each redraw.
 			StartAds();
@@ -542,6 +551,28 @@
 		return address;
 	}
 
+	/**
+	 * Builds the bold, centred "noRecord" message, drawn 5sp larger than the base font for the
+	 * device type.
+	 */
+	private TextView createNoRecordMessage(ViewGroup.LayoutParams params) {
+		TextView txtMessage = new TextView(getContext());
+		int i;
+		if (isTablet) {
+			i = Constants.TabletFontSize;
+		}
+		else {
+			i = Constants.FontSize;
+		}
+		i += 5;
+		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
+		txtMessage.setLayoutParams(params);
+		txtMessage.setGravity(Gravity.CENTER);
+		txtMessage.setTypeface(Typeface.DEFAULT_BOLD);
+		txtMessage.setText(getMessage(getContext(), "noRecord"));
+		return txtMessage;
+	}
+
 	public void RebindList(){
 		ShowList(true);
 		RemoveMap();
@@ -589,9 +620,9 @@
 	
 	@Override
 	public void performOncreate() {
-		// An empty list means no data has been loaded yet, so the server is queried; otherwise the
-		// cached items are redrawn without a request.
-		if (eventMoreList.size() < 1) {
+		// Until the server has supplied items it is queried again; otherwise the cached items are
+		// redrawn without a request. The fixed entries alone do not count as loaded data.
+		if (serverItemCount < 1) {
 			ExecuteEvent();
 		} else {
 			startDrawing.run();
